The layer scaling for the drawer's predictive back gesture is all or nothing: whatever scale values the gesture state yields are applied in full, to both the drawer layer and the layer paired with it. A caller who wants a gentler effect, or none, has no way to ask for it. Let callers choose how much of the scaling applies, from none to all, with both kinds of layer staying in step. Out-of-range amounts should be rejected. Existing callers must see exactly today's result.

Both branches of `invoke` read two values through `NavigationDrawerKt.钱` and `NavigationDrawerKt.孙` and use them as they come. Kind 0 stores them as `layerScaleX` and `layerScaleY` and passes the second divided by the first to `曹`. The other branch hands the first to `曹` and the second to `杨`. The constructor takes only the state, the `opening` flag and the kind, so nothing a caller supplies can soften the effect short of supplying a different state.

The need is therefore a strength between 0.0 and 1.0, where 1.0 means the values as computed and 0.0 means a neutral scale of 1.0. I want it to be a property of this lambda rather than of the state, because the state probably describes the progress of the gesture and other code may well read it too. How strongly one layer reacts is a matter for the object that configures that layer.

The place where the strength enters matters. The kind 0 ratio looks like a counter-scale: if an outer layer is scaled by the two values separately, multiplying the horizontal one by the ratio gives the vertical one, so the content keeps its proportions. That only holds if both layers work from the same softened values. Blending the finished ratio towards 1.0 would be a smaller change in kind 0, but the two layers would drift apart. So I blend each raw value first, in one private helper used by both branches, and leave the division as it is.

Take a horizontal value of 0.9 and a vertical value of 0.95. Today the default branch applies 0.9 and 0.95, and kind 0 applies about 1.056. With a strength of 0.5 the default branch applies 0.95 and 0.975, and kind 0 applies 0.975 / 0.95, about 1.0263; 0.95 times that is 0.975 again. Blending the ratio instead would give about 1.0278, and the product would be about 0.9764, a slight mismatch. With a strength of 0.0 both values become 1.0 and so does the ratio.

Existing construction has to behave identically, so the three-argument constructor stays and passes 1.0. Computing `1.0f + (scale - 1.0f) * 1.0f` in floats can change the last bits of a value, so the helper returns the value untouched at full strength. The guard for a zero horizontal value still tests the number that is actually divided by. A raw zero at half strength becomes 0.5, which is a valid divisor, and at full strength the fallback to 1.0 applies as before.

A strength above 1.0 would exaggerate the scaling and a negative one would invert it, and neither is what a share of the effect means. I reject both with an `IllegalArgumentException` at construction, where the mistake is made, rather than clamping silently or failing later during drawing. The condition is written in the negated form so that NaN fails it as well. Only the new constructor can throw this, since 1.0 always passes. Both values are still read from the state even at strength 0.0, so whatever observation those reads set up should stay in place.

A test should pin three things: that the old constructor gives bit-identical scales for both kinds, that at 0.5 the kind 0 scale times the horizontal scale of the other kind equals its vertical scale within a small tolerance, and that -0.1, 1.1 and NaN are refused while 0.0 and 1.0 are accepted. The transform origins take no part in this; the strength only touches the scales.

@@ -2,7 +2,8 @@
  * Configures a graphics layer from a DrawerPredictiveBackState, using two values from
  * NavigationDrawerKt's 钱 and 孙 and a transform origin whose horizontal pivot depends on opening.
  * Kind 0 applies one combined ratio and pins the origin to the top edge. Any other kind applies
- * both values separately around the vertical middle.
+ * both values separately around the vertical middle. The scale strength first moves both values
+ * towards 1.0, in the same way for every kind, so that layers of different kinds stay in step.
  */
 package unnamed;
 
@@ -18,11 +19,31 @@
     public final int kind;
     public final DrawerPredictiveBackState predictiveBackState;
     public final boolean opening;
+    // Share of the predictive back scaling to apply, from 0.0 (none) to 1.0 (all of it).
+    public final float scaleStrength;
 
     public DrawerGraphicsLayerLambda(DrawerPredictiveBackState predictiveBackState, boolean opening, int kind) {
+        this(predictiveBackState, opening, kind, 1.0f);
+    }
+
+    public DrawerGraphicsLayerLambda(DrawerPredictiveBackState predictiveBackState, boolean opening, int kind, float scaleStrength) {
+        // Negated so that NaN is rejected as well.
+        if (!(scaleStrength >= 0.0f && scaleStrength <= 1.0f)) {
+            throw new IllegalArgumentException("scaleStrength must be between 0.0 and 1.0, was " + scaleStrength);
+        }
         this.kind = kind;
         this.predictiveBackState = predictiveBackState;
         this.opening = opening;
+        this.scaleStrength = scaleStrength;
+    }
+
+    // Moves a scale towards the neutral 1.0; for example, 0.9 at strength 0.5 gives 0.95.
+    private float withStrength(float scale) {
+        // Full strength returns the scale itself, free of float rounding.
+        if (this.scaleStrength == 1.0f) {
+            return scale;
+        }
+        return 1.0f + (scale - 1.0f) * this.scaleStrength;
     }
 
     @Override
@@ -31,12 +52,13 @@
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) layerArg;
                 DrawerPredictiveBackState drawerPredictiveBackState = this.predictiveBackState;
-                float layerScaleX = NavigationDrawerKt.钱(graphicsLayerScope, drawerPredictiveBackState);
-                float layerScaleY = NavigationDrawerKt.孙(graphicsLayerScope, drawerPredictiveBackState);
+                float layerScaleX = withStrength(NavigationDrawerKt.钱(graphicsLayerScope, drawerPredictiveBackState));
+                float layerScaleY = withStrength(NavigationDrawerKt.孙(graphicsLayerScope, drawerPredictiveBackState));
                 float pivotX = 1.0f;
                 // Passes layerScaleY divided by layerScaleX, falling back to 1.0 when layerScaleX
                 // is 0 so there is no division by zero; for example, 0.95 and 0.9 give about
-                // 1.056.
+                // 1.056. The strength is already in both values, so it must not be applied to the
+                // ratio again.
                 graphicsLayerScope.曹(layerScaleX == 0.0f ? 1.0f : layerScaleY / layerScaleX);
                 if (this.opening) {
                     pivotX = 0.0f;
@@ -48,8 +70,8 @@
             default:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) layerArg;
                 DrawerPredictiveBackState drawerPredictiveBackState2 = this.predictiveBackState;
-                graphicsLayerScope2.曹(NavigationDrawerKt.钱(graphicsLayerScope2, drawerPredictiveBackState2));
-                graphicsLayerScope2.杨(NavigationDrawerKt.孙(graphicsLayerScope2, drawerPredictiveBackState2));
+                graphicsLayerScope2.曹(withStrength(NavigationDrawerKt.钱(graphicsLayerScope2, drawerPredictiveBackState2)));
+                graphicsLayerScope2.杨(withStrength(NavigationDrawerKt.孙(graphicsLayerScope2, drawerPredictiveBackState2)));
                 // The pivots are the reverse of kind 0: the right edge when opening and the left
                 // edge otherwise, both at half height.
                 graphicsLayerScope2.盛(TransformOriginKt.TransformOrigin(this.opening ? 1.0f : 0.0f, 0.5f));
